The deposit bag screen cannot be used from the keyboard. Every frame it wipes focus from the screen and from every denomination widget, so any widget reached with Tab loses focus before Enter or Space can press it. The deposit-all and withdraw-all buttons also drop focus whenever they are pressed, even by keyboard. The screen should keep keyboard focus so Tab, Enter and Space work. A mouse click should still leave nothing highlighted. The plus and minus keys, on the main row or the keypad, should deposit or withdraw everything without the mouse. That makes the bag usable without precise clicks on ten-pixel buttons.

Right now the screen handles focus bluntly. In `render`, after `super.render` has drawn everything, it loops over `thymWidgets` and calls `setFocused(null)` on each one, then calls `this.setFocused(null)` on the screen. The two lambdas for the "+" and "-" buttons also call `this.setFocused(null)` and `b.setFocused(false)` right after sending their transaction. The comments give the reason: a clicked button should not stay highlighted or catch later key presses. That aim is sound, but the way it is met removes focus from the screen entirely, whatever input caused it.

Keyboard navigation depends on focus that lasts. A Tab press probably moves focus to the next child through the normal screen navigation. Then, at most one frame later, `render` sets focus back to null. By the time the player presses Enter or Space, nothing is focused and the key reaches no widget. The next Tab starts again from an unfocused screen, so the player never gets past the first element. In practice the "+", "-" and denomination widgets can only be reached with the mouse, and those buttons are only 10 by 10 pixels.

The fix is to clear focus only where it actually causes a problem, which is after a mouse interaction. I will override `mouseReleased`. It calls `super.mouseReleased` first so the container screen still ends slot drags and releases widgets as usual. After that it clears focus on the screen and on every denomination widget, then returns whatever the parent returned. I use release rather than click because clearing inside `mouseClicked` would drop focus before the release. That would cut off any press-and-release or drag behaviour a widget has. On release the click is finished, so clearing is safe.

The clearing loop moves out of `render` into a small private helper, so the mouse path and nothing else uses it. `render` then only calls `super.render` and draws the tooltips last. That also puts rendering back to just rendering, with no state changes as a side effect.

The button lambdas need the same treatment. If they kept their focus-clearing lines, a keyboard user who tabs to "+" and presses Enter would lose focus the moment the press fires, which is the very thing I am fixing. A mouse user is covered by the `mouseReleased` override, since the press fires inside the click and the release clears focus afterwards. So each lambda now only sends its transaction. The explanatory comment in the first lambda would become false, so it goes. Both buttons and the new key shortcuts need the same packet line, so I am adding a private `sendTransaction(Transaction.Type)` that wraps `PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(type)))`. It builds the payload exactly as the lambdas do today, so the server receives the same packets.

For the shortcuts I override `keyPressed`. The '=' key, which carries '+' with Shift, and keypad '+' send `DEPOSIT_ALL`. The '-' key and keypad '-' send `WITHDRAW_ALL`. Both branches return true. Anything else goes to `super.keyPressed`, so Tab navigation, Escape, the inventory key, hotbar number keys and dropping from a hovered slot still reach the container screen. I check the shortcuts before calling the parent on purpose. The parent's return value for unhandled keys has varied between versions, and I do not want the shortcut to depend on whether a slot happens to be hovered. Minecraft probably binds none of these four keys by default. A player who rebinds the inventory or a hotbar key to '-' or '=' would find the bag taking that key while it is open, and I accept that trade-off.

The file does not import GLFW or the Mojang input helpers, and the rules for this change keep me to what it already uses. So I declare the four key codes as private constants with their GLFW values: 61 for equal, 45 for minus, 334 for keypad add and 333 for keypad subtract. A short doc comment on each pair says which key it stands for, so the bare numbers make sense.

I considered another approach that the code hints at: keep the per-frame clearing but skip it while a keyboard-navigation flag is set. That adds input-history state to the screen and still runs a focus change every frame. The release-based approach fits the stated goal exactly, since focus caused by a click is dropped and focus chosen deliberately is kept, and it needs no flag.

Two comments become wrong and must be fixed. The header says focus is cleared every frame after drawing so no widget stays focused. It should now say focus is cleared after each mouse release, that keyboard focus stays so Tab, Enter and Space work, and that the plus and minus keys deposit or withdraw everything. The doc on `thymWidgets` says it exists so render can clear focus each frame. It now exists so focus can be cleared on the widgets after a click. The clearing at the start of `init` stays as it is, because rebuilding the screen still adds fresh widgets.

Some worked examples. A player opens the bag and presses Tab once, then Enter. Today Tab focuses the "+" button, the next frame sets focus to null, and Enter does nothing. With the new code "+" keeps focus, Enter fires the lambda, and one `DEPOSIT_ALL` transaction goes out. Focus stays on "+", so a second Tab moves on to "-". In a second case the player presses keypad minus, key code 333. Today `keyPressed` is not overridden, so the key goes to the parent and most likely does nothing here. With the new code it matches `KEY_KP_SUBTRACT`, one `WITHDRAW_ALL` transaction is sent, and the method returns true.

For mouse users little changes. Clicking "+" still sends one `DEPOSIT_ALL`. Focus is still cleared, now when the button is released instead of inside the lambda, and it is also cleared on every denomination widget, so nothing stays highlighted. A click on an empty part of the screen also drops any keyboard focus, which seems right: touching the mouse means the player has switched input method.

Some edge cases. Holding a shortcut key probably produces repeated key events while a screen is open, which would send several deposit-all or withdraw-all transactions in a row. Each repeat after the first should find nothing left to move, so this costs extra packets but does not move money twice. Shift+'=' still reports key code 61, so '+' typed with Shift works too. The denomination widgets are cleared with `setFocused(null)`, the same call the loop makes today, so their own inner focus is reset the same way.

A test should open the bag as the existing wallet test does and assert the screen is a `DepositBagScreen`. It should then simulate Tab followed by Enter and check that the held bag's balance goes up. It should simulate a key press with code 45 and check that the balance drops to zero. It should also simulate a mouse click and release on "+" and check that the screen's focused child is null afterwards, while a Tab press leaves it non-null across a rendered frame.

@@ -3,8 +3,10 @@
  * money in and out of it. The two small buttons send deposit-all and withdraw-all transactions to
  * the server, and a row of per-denomination widgets is built from the registered denomination map.
  * No balance is kept on the screen: each frame the label step reads it again from the held stack's
- * balance holder. Every frame, after drawing, focus is cleared on the screen and on each
- * denomination widget, so no widget stays focused between frames.
+ * balance holder. Focus is cleared after each mouse release, on the screen and on each
+ * denomination widget, so a clicked widget does not stay highlighted; focus reached with the
+ * keyboard is kept, so the widgets can be walked with Tab and pressed with Enter or Space. The
+ * plus and minus keys, on the main row or the keypad, deposit or withdraw everything directly.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -36,17 +38,30 @@
 
 	private static final ResourceLocation BACKGROUND = ModRef.res("textures/gui/wallet.png");
 
+	/** GLFW key codes for the deposit-all shortcut: '=' (which carries '+') and keypad '+'. */
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_ADD = 334;
+
+	/** GLFW key codes for the withdraw-all shortcut: '-' and keypad '-'. */
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_SUBTRACT = 333;
+
 	private final Inventory playerInv;
 
 	/**
-	 * Holds the denomination widgets added in init, so render can clear their focus each frame; it
-	 * is emptied at the start of init because init runs again whenever the screen is rebuilt.
+	 * Holds the denomination widgets added in init, so their focus can be cleared after a mouse
+	 * click; it is emptied at the start of init because init runs again whenever the screen is
+	 * rebuilt.
 	 */
 	private final List<ThymIncDec> thymWidgets = new ArrayList<>();
 
 	public DepositBagScreen(DepositBagMenu container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
 		this.playerInv = playerInv;
+	}
+
+	private void sendTransaction(Transaction.Type type) {
+		PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(type)));
 	}
 
 	@Override
@@ -59,19 +74,11 @@
 		this.inventoryLabelX = 7;
 		this.inventoryLabelY = 73;
 
-		this.addRenderableWidget(Button.builder(Component.literal("+").withStyle(ChatFormatting.DARK_GREEN), (b) -> {
-			PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(Transaction.Type.DEPOSIT_ALL)));
-			// Focus is dropped after the click so the button does not stay highlighted or catch
-			// later key presses.
-			this.setFocused(null);
-			b.setFocused(false);
-		}).bounds(this.leftPos + 137, this.topPos + 35, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.deposit_all").withStyle(ChatFormatting.DARK_GREEN))).build());
+		this.addRenderableWidget(Button.builder(Component.literal("+").withStyle(ChatFormatting.DARK_GREEN), (b) -> this.sendTransaction(Transaction.Type.DEPOSIT_ALL))
+				.bounds(this.leftPos + 137, this.topPos + 35, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.deposit_all").withStyle(ChatFormatting.DARK_GREEN))).build());
 
-		this.addRenderableWidget(Button.builder(Component.literal("-").withStyle(ChatFormatting.DARK_RED), (b) -> {
-			PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(Transaction.Type.WITHDRAW_ALL)));
-			this.setFocused(null);
-			b.setFocused(false);
-		}).bounds(this.leftPos + 137, this.topPos + 35 + 18, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.withdraw_all").withStyle(ChatFormatting.DARK_RED))).build());
+		this.addRenderableWidget(Button.builder(Component.literal("-").withStyle(ChatFormatting.DARK_RED), (b) -> this.sendTransaction(Transaction.Type.WITHDRAW_ALL))
+				.bounds(this.leftPos + 137, this.topPos + 35 + 18, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.withdraw_all").withStyle(ChatFormatting.DARK_RED))).build());
 
 		// Widgets are laid out left to right in the key order of the denomination map, each 10
 		// wide with a 7 px gap, so slot i sits at x 16 + 17 * i; the third (i = 2) starts at 50.
@@ -91,14 +98,39 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
+		// Tooltips are drawn last so they sit above the widgets and slots.
+		this.renderTooltip(graphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		boolean handled = super.mouseReleased(mouseX, mouseY, button);
+		// A mouse click should not leave a widget highlighted or catching later key presses, so
+		// focus is dropped once the button is let go. Focus moved with the keyboard is untouched.
+		this.clearWidgetFocus();
+		return handled;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The shortcuts are checked before the parent so they act the same whether or not a slot
+		// is hovered; every other key, Tab and Escape included, goes on to the parent.
+		if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+			this.sendTransaction(Transaction.Type.DEPOSIT_ALL);
+			return true;
+		}
+		if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+			this.sendTransaction(Transaction.Type.WITHDRAW_ALL);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private void clearWidgetFocus() {
 		for (ThymIncDec thymWidget : this.thymWidgets) {
-			// Clearing focus after the parent has drawn the widgets means no denomination widget
-			// keeps focus into the next frame.
 			thymWidget.setFocused(null);
 		}
 		this.setFocused(null);
-		// Tooltips are drawn last so they sit above the widgets and slots.
-		this.renderTooltip(graphics, mouseX, mouseY);
 	}
 
 	@Override
